The tiles on the tourist intro panel act as buttons, but a screen reader gets no hint of that because each one presents itself as a plain layout container. Every tile on the panel should be announced as a button, so that blind users recognise the panel as navigation. Appearance and tap behaviour must stay as they are.

onViewCreated calls super.onViewCreated and then goes straight on to the tile setup, with nothing there about accessibility. The tiles are FrameLayout views, and a FrameLayout reports its own class name in its AccessibilityNodeInfo. A click listener makes a view clickable but does not change that class name. TalkBack derives the spoken role from it, so it can offer activation on a tile but has no reason to say "button".

I want to correct the role where the tiles are already set up in code. A View.AccessibilityDelegate can call super first, which keeps the text, bounds and actions that the view fills in, and then replace only className. Making the tiles real Button widgets would be the wrong fix, because a tile is a container and a Button cannot hold child views. Writing the word "button" into a contentDescription would also be worse: it would override the text gathered from the tile's children, and it would need translating. The delegate keeps no state, so one instance can serve all twelve tiles.

For R.id.intro_gastronomy, the node's className is "android.widget.FrameLayout" today and becomes "android.widget.Button". R.id.intro_events changes in the same way, although it probably opens its screen by a different route from the category tiles. Nothing is drawn differently, and the delegate does not touch the click listeners.

The role only helps if a tile also has something to read out. That text probably comes from a label inside each tile, which still has to be checked in intro_sliding_panel_for_tourists. IntroActivity creates this fragment through its empty constructor, and that keeps working. A test should create an AccessibilityNodeInfo for each of the twelve ids and assert that className is the Button class name and that the node is still clickable. The list of ids is kept by hand, so such a test should also cover any tile that is added later.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import pl.norririo.framework.core.extensions.putTask
@@ -38,6 +40,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A clickable FrameLayout is still reported to screen readers as a plain container, so
+        // every tile is given the role of a button. A new tile has to be added to this list too.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf(
+                R.id.intro_acommodation, R.id.intro_gastronomy, R.id.intro_sanatoriums,
+                R.id.intro_recreation, R.id.intro_horses_stud, R.id.intro_beauty_zone,
+                R.id.intro_useful_services, R.id.intro_cities_and_communities,
+                R.id.intro_regional_foods, R.id.intro_artists, R.id.intro_events, R.id.intro_news
+        ).forEach { tileId ->
+            requireView().findViewById<FrameLayout>(tileId).setAccessibilityDelegate(buttonRoleDelegate)
+        }
 
         // The cast to IntroActivity throws if the fragment sits in any other activity, and the
         // child-category check and the launch happen in that activity, not here.
